The SDK language code and number are worked out from the device locale only once, when the application process starts. If the user changes the system language while the game's process is still alive, the activities are recreated in the new language. The values in SdkConfig keep describing the old one, so anything that reads them later gets the wrong language until the process is killed. The language setting should follow the current system language whenever it changes, using exactly the same mapping as at startup.

Today `onCreate` calls `super.onCreate()` and then reads `Locale.getDefault()`. It takes the language, country and, for Chinese, the script, and writes `SdkConfig.CUR_SYSTEM_LANGUAGE` and `SdkConfig.CUR_SYSTEM_LANGUAGE_NUM`. Both are static fields, and nothing else in this class touches them. The mapping therefore runs exactly once per process. `onCreate` only runs once, and the header comment says as much: the values are set "when the process starts".

That is a real gap on Android. A system language change is a configuration change, and it does not normally restart the process. The platform recreates the visible activities and calls `onConfigurationChanged` on the application object. This class does not override that callback, so nothing re-derives the language. Take an example. The process starts under `en_US`, which the present lines map to `"en"` and `"2"`. The user then switches the device to `ja_JP` and comes back to the game. The activities come back in Japanese, but `SdkConfig` still holds `"en"`/`"2"`. Code that reads these fields later probably builds requests or UI text from them, and it keeps working in English until the process dies. With the change, the same switch calls the new callback. It sees language `ja` and writes `"ja"`/`"3"`, which is what a fresh start under `ja_JP` gives today.

The obvious way to fix this is to keep the mapping in one place and run it from both entry points. I move the body of `onCreate`, from the `Locale` it works on through to the `System.out.println` line, into a private method `applySystemLanguage(Locale locale)`. The comparisons and branches stay the same, so the results cannot drift apart. `onCreate` keeps calling `super.onCreate()` and then passes `Locale.getDefault()` to the new method. For startup this behaves exactly as before, log line included. The other option would be to copy the if/else chain into the new callback. That would leave two copies of the zh/Hans/Hant rules to keep in step, which is exactly the kind of thing that goes wrong later.

For the callback itself I override `onConfigurationChanged(Configuration newConfig)`, call `super.onConfigurationChanged(newConfig)` first, and then run the mapping. `ApplicationBase` may well have its own handling for configuration changes, and calling super keeps that intact whether or not it does. The `Configuration` import is new.

I have to decide which locale to read in the callback. `Locale.getDefault()` is usually updated before the application sees the change, but I would rather not depend on that ordering. The configuration passed in is the authoritative source. From API 24 the locales live in `getLocales()`, a locale list whose first entry is the primary language. Before that there is only the deprecated `locale` field. A small static helper, `getPrimaryLocale(Configuration)`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It takes `getLocales().get(0)` when the list is not empty, or `config.locale` on older versions when it is not null. Otherwise it falls back to `Locale.getDefault()`, so the mapping always gets a non-null locale. I mark it `@SuppressWarnings("deprecation")` because of the old field. This needs an import of `android.os.Build` next to the existing `android.util.Log`.

Now the edge cases. A configuration change is not always a language change. Rotation, night mode or font scale changes also arrive through `onConfigurationChanged`, and the application object sees them too. In those cases the mapping simply runs again on the same locale and writes the same two strings. That is harmless, and it is cheaper and simpler than remembering the previous locale to compare against. The only visible side effect is that the existing `System.out.println` line, and the `Log.e` of the script for Chinese locales, print again. For Chinese the script rules carry over unchanged. `zh_CN` with an empty script, or any locale with script `Hans`, gives `"cn"`/`"0"`. Script `Hant` gives `"tc"`/`"1"`, and every other Chinese locale also gives `"tc"`/`"1"`. A switch from `zh-Hans-CN` to `zh-Hant-TW` therefore now moves the fields from `"cn"`/`"0"` to `"tc"`/`"1"` without a restart.

Thread-wise nothing changes. `onCreate` and `onConfigurationChanged` both run on the main thread, and the fields are written there just as before. A reader on another thread could see the old pair for a moment, but that was already true at startup, and this task is not about memory visibility.

The header comment becomes false once this lands. It says the mapping happens when the process starts and that later readers see whatever `onCreate` set. I rewrite it to say that the mapping runs at startup and again on every configuration change, so readers see the latest mapping. `initAdSdk` is untouched. Ad SDK initialization has nothing to do with the language, and re-running it on a configuration change would be wrong.

For tests, the existing Robolectric check that the application is a `GameSDKApplication` still holds, because the class and its superclass do not change. A useful new test would start under an English default locale and assert `"en"`/`"2"`. It would then call `onConfigurationChanged` with a configuration whose locale is `ja_JP` and assert `"ja"`/`"3"`. It would then use `zh-Hant-TW` and assert `"tc"`/`"1"`. A further case would send a configuration with an unchanged locale and check that the values stay the same. That would pin down both the new sync behaviour and the fact that the mapping rules themselves have not moved.

@@ -1,11 +1,14 @@
 /*
  * Application class that maps the device locale to the language code and number stored in
- * SdkConfig when the process starts. It also initializes FIMPPlatformService and the AppLovin MAX
- * SDK in initAdSdk. The language values are static fields, so later readers see whatever onCreate
- * set here.
+ * SdkConfig when the process starts, and maps it again whenever the system configuration changes
+ * (for example when the user switches the system language while the process is alive). It also
+ * initializes FIMPPlatformService and the AppLovin MAX SDK in initAdSdk. The language values are
+ * static fields, so later readers see whatever the most recent mapping set here.
  */
 package com.gallefen.application;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import com.agent.google_qd.R;
@@ -25,7 +28,30 @@
     public void onCreate() {
         super.onCreate();
 
-        Locale locale = Locale.getDefault();
+        applySystemLanguage(Locale.getDefault());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        //系统语言切换后，进程未重启时重新同步语言配置
+        applySystemLanguage(getPrimaryLocale(newConfig));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                return config.getLocales().get(0);
+            }
+        } else if (config.locale != null) {
+            return config.locale;
+        }
+        return Locale.getDefault();
+    }
+
+    private void applySystemLanguage(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
         //判断当前系统语言，默认为英语
